Calls that page JavaScript makes through the bridge can reach the activity in a different order from the one the page used. Each bridge method starts its own new thread, and nothing keeps those threads in sequence. Two quick playAudio calls can therefore end with the older clip playing last. A historyList followed by exit can run the exit first. The bridge should still answer at once and keep the activity calls off the main thread, but the activity has to see the calls one at a time, in the order the page made them.

Today each bridge method (exit, historyList, picAnswer, playAudio) checks that the context is a WebSiteActivity. It then builds an anonymous Thread whose run method casts the context and calls the activity method of the same name, starts that thread and returns the success JSON. The comment in exit says this is deliberate. The bridge returns immediately, success only means the call was dispatched, and the activity methods run off the main thread. I want to keep all three properties.

The weakness is that every call gets its own thread, and the threads race. If the page calls playAudio("a.mp3") and then playAudio("b.mp3") quickly, there are two threads. Nothing stops the second from reaching the activity first, and then the first overrides it, so "a.mp3" is what the user hears last. The same race applies across methods. The page may ask for historyList("305", "") and then exit(), and the activity may run exit first. The JavaScript side cannot detect this, because both calls have already returned {"status":"1","message":"接口调用成功"}.

The smallest fix that keeps the asynchronous contract is to send every activity call through one single-thread executor instead of a fresh Thread. Calls are queued in the order the bridge methods are entered and run one at a time on one background thread. The return strings, the failure branch with loginstatus 0, and the point at which we return all stay exactly as they are. Only the way the Runnable is handed off changes.

There are alternatives in the code around this. Moving the calls onto the UI thread with the activity's runOnUiThread would also serialise them. But the existing comment states that the activity methods run off the main thread, and methods like historyList and picAnswer probably do blocking work, so that move would be a behaviour change. Calling the activity synchronously on the bridge thread would break the promise that the bridge returns at once. A per-instance executor would also work, but WebSiteActivity makes a new JSInterface for each activity, so each instance would leave an idle worker thread behind. I make the executor a private static final field instead, so the process has one worker and ordering holds even across instances. The field is private, so no caller depends on its name.

One trade-off needs stating. A slow activity call now delays every call queued behind it. That follows from the requirement: exit must not overtake a history request that the page issued first. An exception thrown by an activity method still ends on the worker thread as an uncaught exception, which is probably as fatal as it is today with the bare Thread. The executor then starts a fresh worker for the next task.

The remaining work is mechanical. I need two imports from java.util.concurrent, ExecutorService and Executors, and the static field beside the context field. In all four methods `new Thread() { ... }.start();` becomes `BRIDGE_EXECUTOR.execute(new Runnable() { ... });`. The anonymous run bodies stay as they are. playAudio keeps its compressed formatting. The header comment now speaks of starting a new thread, and the comment in exit speaks of "a new thread". Both become false, so both have to describe the queued, ordered dispatch. getMapFromAndString is untouched.

Existing callers see no difference in results. historyList("305", "") still returns a string containing "status":"1", and a call like historyList("304", "") is still dispatched asynchronously. Any test that waits for that call to reach the activity probably keeps working, because the call still runs shortly afterwards on a background thread.

A test should use a recording WebSiteActivity. It should call playAudio("a.mp3"), playAudio("b.mp3") and then exit() through one JSInterface, wait for the worker to drain, and assert that the activity saw the calls in exactly that order. A second case should call through two separate JSInterface instances and check that order is kept across them. The test should also confirm that every call still returns the success JSON before the activity method has run, and that a non-WebSiteActivity context still gets the failure string with no call made.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call through the WebView. Each bridge method first
  * checks that the activity is a WebSiteActivity and returns a failure JSON string if it is not. If
- * it is, the method starts a new thread that calls the activity's method of the same name with the
- * same arguments, and it returns a success JSON string at once, before that call has run.
+ * it is, the method queues a call to the activity's method of the same name with the same arguments
+ * on a single background worker, which runs queued calls one at a time in the order they arrive,
+ * and it returns a success JSON string at once, before that call has run.
  * getMapFromAndString turns an &-separated key=value string into a map.
  */
 package com.braviro.wzjy.teacher.webview;
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JSInterface {
 
@@ -28,6 +31,9 @@
 	/** The context. */
 	private Activity context;
 
+	/** Runs the activity calls one at a time, in the order page JavaScript made them. */
+	private static final ExecutorService BRIDGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 
 	/**
 	 * 退出
@@ -39,16 +45,16 @@
 			// The failure reply also carries loginstatus 0, which the success reply lacks.
 			return new String("{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}");
 		}
-		// Running the activity call on a new thread lets the bridge return immediately, so success
-		// means only that the call was dispatched, and the activity methods run off the main
-		// thread.
-		new Thread(){
+		// Queuing the activity call on the shared background worker lets the bridge return
+		// immediately, so success means only that the call was dispatched. The worker runs the
+		// activity methods one at a time, in arrival order, off the main thread.
+		BRIDGE_EXECUTOR.execute(new Runnable(){
 			@Override
 			public void run() {
 				WebSiteActivity sitesWapPageActivity = (WebSiteActivity) context;
 				sitesWapPageActivity.exit();
 			}
-		}.start();
+		});
 		return new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
 	}
 
@@ -58,13 +64,13 @@
 		if (context == null || !(context instanceof WebSiteActivity)) {
 			return new String("{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}");
 		}
-		new Thread() {
+		BRIDGE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				WebSiteActivity sitesWapPageActivity = (WebSiteActivity) context;
 				sitesWapPageActivity.historyList(qId, childId);
 			}
-		}.start();
+		});
 		return new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
 	}
 
@@ -74,13 +80,13 @@
 		if (context == null || !(context instanceof WebSiteActivity)) {
 			return new String("{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}");
 		}
-		new Thread() {
+		BRIDGE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				WebSiteActivity sitesWapPageActivity = (WebSiteActivity) context;
 				sitesWapPageActivity.picAnswer(pid, qId,childId, currid,picListstr, type);
 			}
-		}.start();
+		});
 		return new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
 	}
 
@@ -90,10 +96,10 @@
 		if (context == null || !(context instanceof WebSiteActivity)) {
 			return new String("{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}");
 		}
-		 new Thread() { 
+		 BRIDGE_EXECUTOR.execute(new Runnable() {
 			@Override public void run() {
 			 WebSiteActivity sitesWapPageActivity = (WebSiteActivity) context;
-			 sitesWapPageActivity.playAudio(url); } }.start();
+			 sitesWapPageActivity.playAudio(url); } });
 
 		return new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
 	}
